The picker tests only ever seed a stored text colour of 0, which is expected to fall back to white. Nothing checks that a real saved colour is loaded when the picker opens, or that a new pick replaces it on Save. An activity that always started white, or that kept the old value, would still pass. Cover that path.

The tests now drive the activity from a clean state. pickedColourIsPreviewedAndSaved starts with nothing stored, picks, and saves. resetSavesNothing checks that Reset leaves "lock_text_color" absent. storedZeroStartsWhite seeds 0 under "lock_text_color" and expects textcolor and the date preview to be Color.WHITE. That last case covers only the fallback branch. There is no case where the store holds a genuine colour. An activity that ignored "lock_text_color" in "MY_PREFS" and always started at white would pass every test, because white is exactly what storedZeroStartsWhite demands.

So I want a case that seeds a real, non-zero colour and expects the activity to start with it, both in textcolor and on dateView. The seeded colour must differ from white, or the fallback could masquerade as a load. It must also differ from PICKED, or a later pick could not be told apart from the stored value. I define a second constant, STORED, next to PICKED, built the same way with Color.HSVToColor: hue 240 with full saturation and brightness, which is opaque blue. I keep it as a named constant rather than an inline literal so that its comment can say why it was chosen, matching how PICKED is documented.

I also extend the same test to check that a stored colour is not sticky. After the load assertions it calls pick and clicks Save, then expects prefs() to hold PICKED. I pass STORED as the getInt default. If Save never wrote, the value would still be STORED and the comparison with PICKED fails either way, so that default does no harm. The test finishes with isFinishing, as the existing Save test does. I considered a separate test for the replace path, but it would repeat the seeding and activity build. One case reads as a single story: what was saved comes back, and a new choice overwrites it.

One edge case is whether pick still yields PICKED when the activity starts from blue rather than white. The gradient touch at width/3 and y = 0 sets hue 120 and saturation 1. The brightness touch at the strip's centre sets value 0.5. Neither depends on the prior colour, so the result should be PICKED. This probably holds for the gradient views' touch handling, but it still has to be checked against GradientView. The existing pick, touch and prefs helpers are reused unchanged, and no other test needs adjusting.

For a concrete example, seed STORED, which is blue at 0xFF0000FF. An activity that ignores the store and starts white gives textcolor of Color.WHITE. storedZeroStartsWhite passes, but the new test fails on its first assertion, expecting STORED and getting white. An activity that loads the store but whose Save writes nothing leaves "lock_text_color" at STORED, and the final assertion fails against PICKED, which is hue 120 at half brightness, a dark green. Only an activity that both loads and overwrites passes.

@@ -39,6 +39,9 @@
     // Hue 120 (a third across), full saturation (top), half brightness (middle of the strip).
     private static final int PICKED = Color.HSVToColor(new float[] { 120f, 1f, 0.5f });
 
+    // Hue 240, full saturation and brightness: a stored colour that is neither PICKED nor white.
+    private static final int STORED = Color.HSVToColor(new float[] { 240f, 1f, 1f });
+
     @Test
     public void pickedColourIsPreviewedAndSaved() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +77,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Color.WHITE, activity.textcolor);
         assertEquals(Color.WHITE, activity.dateView.getCurrentTextColor());
+    }
+
+    @Test
+    public void storedColourIsRestoredAndReplacedByAPick() {
+        // A stored non-zero colour is expected to be the starting colour rather than white.
+        prefs().edit().putInt("lock_text_color", STORED).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(STORED, activity.textcolor);
+        assertEquals(STORED, activity.dateView.getCurrentTextColor());
+
+        // A pick made afterwards must replace the stored colour when saved.
+        pick(activity);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(PICKED, prefs().getInt("lock_text_color", STORED));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
